The batch router lookup by moId list puts every id into a single IN clause. Callers can pass lists of any length, and some databases reject an IN list with more than 1000 entries, so a large lookup fails outright instead of returning routers. Very long lists also push statement size and bind-parameter counts toward driver limits. The lookup should work for lists of any length. It must return the same routers it returns today: each matching router once, an empty list for null or empty input, and no duplicates when the same moId is passed more than once.

Today `queryListByMoId` returns a fresh empty `ArrayList` when the list is null or empty. Otherwise it builds one HQL query, `from AticDeviceRouter where moId in (:moIdList)`, and hands the whole collection to `setParameterList`. As the comment there says, that expands into one bound value per element. Nothing limits how many elements that can be, so the size of the generated SQL IN clause is whatever the caller passes.

That is the weakness. Several common databases cap an IN list at 1000 expressions, and drivers cap the number of bind parameters in one statement. Because the DAO is fed lists built elsewhere in the service layer, it is plausible that an installation with many routers produces a list of a few thousand ids. The query would then fail as a whole, not degrade. Keeping the problem inside this DAO is right: the method's job is "give me the routers for these moIds", and callers should not have to know about a database limit.

The fix is to split the id list into chunks of a fixed maximum size, run the same query once per chunk, and concatenate the results. I keep the chunk size in a private constant of 500. That is comfortably below the 1000 cap, and it keeps each statement modest without multiplying round trips too much. The per-chunk query goes into a small private helper. That helper holds exactly the current query-building lines, so the HQL text, the parameter name `moIdList` and the use of `currentSession()` all stay as they are.

Chunking brings one subtle change that I must guard against. Today, if the same moId appears twice, the single IN clause still matches each row once, so the router comes back once. Once the list is split, two copies of an id could land in different chunks, and the router would then be fetched and returned twice. To keep today's result, I first copy the input into a `LinkedHashSet` and back into an `ArrayList`, then chunk that. This drops repeats and keeps first-seen order. It needs one new import, `java.util.LinkedHashSet`. For short lists with repeats, dropping them before the query changes nothing, because the database already collapsed them. A null element survives into the set just as it reached the IN clause before, where it matches no row. So that case also behaves the same.

I considered a few alternatives. A temporary table, or a join against another entity, would avoid repeated queries, but it is much heavier and needs schema the file does not show. Switching to Criteria with OR-ed disjunctions of IN restrictions keeps one statement but can still hit the parameter-count ceiling. It also moves away from the HQL style every method here uses. Plain chunking fits the existing code best.

Ordering needs a note. The current query has no `order by`, so callers cannot rely on any order today. Concatenating chunk results in chunk order is no weaker a guarantee than before, so I add no sorting. The null-or-empty guard stays first and unchanged, so no query runs for empty input, exactly as now. The method signature and raw `query.list()` return are unchanged, so the service method that just returns the DAO result keeps compiling and gets the same type.

Two examples. With 2500 distinct ids today, one statement binds 2500 values in a single IN clause. On a database with the 1000-entry cap, that statement fails and the caller gets an exception instead of routers. With the new lines, the loop runs for `from` = 0, 500, 1000, 1500, 2000, taking `subList(from, Math.min(from + 500, 2500))` each time. That is five queries of 500 ids each, and the combined list holds every matching router once. With the input [7, 7, 9], today's single query binds three values and returns routers 7 and 9 once each. The new code reduces the input to [7, 9] and runs one chunk, returning the same two routers.

The header comment describes the batch lookup as binding a list of moIds as a named parameter. That stays true but now leaves out the de-duplication and chunking, so I update it to mention both and the reason for them. `queryAll`, `deleteByMoid` and `findByMoId` are not touched.

A test should pin down several things. An input of exactly 500 ids gives one query, and 501 gives two. Result counts match the number of distinct existing ids. A list with the same id at positions 0 and 600 returns that router once. Null and empty inputs still return an empty list without touching the session. Adding a few ids that match no row should leave the result unchanged, not cause an error.

@@ -2,7 +2,9 @@
  * Reads and deletes AticDeviceRouter rows keyed by moId. Both queryAll versions leave out any
  * router whose moId appears as a routerId in AticDeviceNfaRouter, and sort the rest by ascending
  * moId. The user-scoped version can also limit rows with an HQL subquery from CheckChildrenMoUtil.
- * A batch lookup binds a list of moIds as a named parameter on the current session.
+ * A batch lookup drops repeated moIds and binds the rest as a named parameter on the current
+ * session in chunks of at most MAX_IN_LIST_SIZE, so long lists stay within the IN-list limits
+ * that some databases enforce.
  */
 package com.huawei.atic.secne.resource.dao;
 
@@ -12,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Query;
 
 public class AticDeviceRouterDao extends CommonDaoImpl {
+    
+    /**
+     * Largest number of moIds bound into a single IN clause; kept well below the 1000-entry
+     * limit that some databases put on an IN list.
+     */
+    private static final int MAX_IN_LIST_SIZE = 500;
     
     public int deleteByMoid(long moid) {
         String hql = "delete from AticDeviceRouter where moId = ?0 ";
@@ -55,10 +64,22 @@
         if(null == moIdList || moIdList.isEmpty()){
             return new ArrayList<AticDeviceRouter>();
         }
+        // Repeated moIds are dropped first so that an id appearing in two chunks does not fetch
+        // the same router twice; a single IN clause never returned a row twice either.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(moIdList));
+        List<AticDeviceRouter> result = new ArrayList<AticDeviceRouter>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, distinctIds.size());
+            result.addAll(queryChunkByMoId(new ArrayList<Long>(distinctIds.subList(from, to))));
+        }
+        return result;
+    }
+    
+    private List<AticDeviceRouter> queryChunkByMoId(List<Long> moIdChunk) {
         String hql = "from AticDeviceRouter where moId in (:moIdList)";
         Query query = super.currentSession().createQuery(hql);
         // setParameterList expands the collection into the IN clause, one bound value per element.
-        query.setParameterList("moIdList", moIdList);
+        query.setParameterList("moIdList", moIdChunk);
         return query.list();
     }
 
